Interests can only be edited a whole set at a time. To add or drop one landing code, favorite city or venue type, a caller has to copy the set, change the copy and write it back. Nothing checks that the code belongs to that type's range, so a wrong code is silently filed under another type the next time the profile is loaded. Countries have no typed getter or setter at all. We want codes to be added, removed and tested one at a time, with additions checked against the type's range. We also want a way to ask which types a raw value belongs to.

The class keeps one `HashSet<Integer>` per `InterestType`. Each type owns an inclusive `Range` from `getValueRange`. The list constructor copies each raw value into every type whose range contains it. Everything else in the public surface works on a whole set. There are `setInterestRawValue`, `setPreferredVenueTypes`, `setFavoriteCities`, `setFavoriteCities1` and `setLandings`, and each clears the set and refills it. The flag setters for BILT_USER, TICKET_HOLDER and GUEST_LIST_TICKET do the same with one fixed code. The getters either return the live set (`getInterestRawValue`) or a fresh `ArrayList` copy (`getFavoriteCities`, `getLandings`).

That shape makes incremental edits awkward, and sometimes wrong. Take "remember that the user saw landing page X". Today a caller does `getLandings()`, appends the code to the copy and hands it back to `setLandings`, which accepts any integer. Suppose the code is 40. LANDINGS starts at 41, so 40 is not a landing. `setLandings` still stores it, and `toRawValues` merges LANDINGS into the flat set, so 40 is sent out. When the profile comes back through the list constructor, 40 falls in the TICKET_HOLDER range `Range.create(40, 40)`. The landing is gone and `isTicketHolder()` now reports true. Nothing in the current lines catches that. The round trip through raw values is exactly where the range table matters, and the setters ignore it.

The overlap at 21 is the second concrete problem. RESERVED is 21 to 38 and BILT_USER is 20 to 21, so a raw list containing 21 puts 21 into both sets. There is no way to take a raw value out of the profile as a whole. Clearing BILT_USER alone leaves 21 in RESERVED, and `toRawValues` reads RESERVED, so the code is still emitted. For example, with raw values [21], clearing BILT_USER leaves RESERVED {21}, and `toRawValues()` is still {21}.

Countries are the third gap. COUNTRIES has a range and is filled by the list constructor, but it has no typed accessor. The account code probably reads it through `getInterestRawValue(InterestType.COUNTRIES)` on its own, because `toRawValues` leaves that set out. I will not change that omission, since whatever is sent to the server rests on it. A getter and setter pair matching the favorite-cities pair is still missing.

I want the range test in one place. `InterestType` gains `accepts(int)`, which is just `getValueRange().contains(rawValue)`. It also gains a static `typesOf(int)` that returns an `EnumSet` of every accepting type in declaration order. The list constructor's filter then calls `type.accepts(integer)` instead of building the range inline. The result is identical. A null element in the list still fails with a `NullPointerException`, now from unboxing rather than from the range's own null check. `typesOf(21)` gives {RESERVED, BILT_USER}, `typesOf(5)` gives {FAVORITE_CITIES}, and `typesOf(-3)` gives an empty set. That mirrors the list constructor dropping -3. The caller owns the returned set, because a new one is built each time.

The generic per-code layer sits next to `setInterestRawValue`. `addInterestRawValue(type, code)` refuses a code outside the type's range and otherwise returns what `Set.add` returns. `removeInterestRawValue` and `hasInterestRawValue` need no range check: removing or testing a foreign code is harmless and just gives false. `addRawValue(int)` adds one value the way the list constructor does, into every type from `typesOf`. `removeRawValue(int)` takes a value out of every set, whatever its range. That is the operation that finally clears 21 from both RESERVED and BILT_USER. All of them except `hasInterestRawValue` return whether anything changed, which is cheap and lets a caller decide whether a profile save is needed.

On top of that come the typed conveniences, named after the existing pairs. `addPreferredVenueType`, `removePreferredVenueType` and `hasPreferredVenueType` work on the enum. Their codes are always 0 or 1, so no range check is needed. Like `setPreferredVenueTypes`, they do not accept null. `addFavoriteCity`, `removeFavoriteCity` and `isFavoriteCity` take a `City` and use `getFavoriteCode()`. They skip negative codes exactly as `setFavoriteCities1` does. The add path also refuses codes outside 2 to 16, because a favorite code of, say, 25 would come back as RESERVED after a round trip. `addLandingCode` and `removeLandingCode` wrap the generic methods for LANDINGS. `getCountries` and `setCountries` copy the shape of the favorite-cities pair, with a copy on read and clear-then-fill on write.

I considered adding range checks to the existing whole-set setters instead. That would change what current callers get. The interests screen rebuilds RESERVED from `getInterestRawValue(RESERVED)` of the current profile and copies `getLandings()` across. Those values came through the list constructor and are in range today, but `getPreferredVenueTypes` openly documents that out-of-range codes written through `setInterestRawValue` show up as nulls. Tightening the old setters is a separate decision. The new single-code methods are where the check belongs, and the old ones keep their behaviour and comments.

`hasLandingCode` currently copies the LANDINGS set into a list and searches it linearly. Its comment says so. It is used while filtering reservations, once per reservation, so the copy is repeated for every element. It now asks the live set directly through `hasInterestRawValue`. The result is the same in every case. An empty set still gives false, and a present code still gives true. The comment changes to say the set is read without a copy.

The comments that my change would make false need attention. The file header says typed getters and setters read or replace one set. It gains a sentence about single-code edits and their range check. The BILT_USER comment in `getValueRange` says the list constructor places a raw 21 in both sets. `addRawValue` now does the same and `removeRawValue` undoes it, so the comment names both. The list constructor's comment gains a note that `addRawValue` follows the same rule for a single value. The `toRawValues` comment about COUNTRIES stays true and stays as it is.

Here are two examples under the new lines. Start from `new Interests(Arrays.asList(1, 45))`. `addLandingCode(40)` returns false and LANDINGS stays {45}, so `toRawValues()` is still {1, 45}, and a reload leaves `isTicketHolder()` false. `addLandingCode(46)` returns true, and a second `addLandingCode(46)` returns false. Today the same intent through `setLandings` would have written 40 into LANDINGS and turned it into a ticket-holder flag on reload. Now start from raw [21]. `removeInterestRawValue(BILT_USER, 21)` returns true but leaves RESERVED {21}, so `toRawValues()` is {21}. `removeRawValue(21)` returns true, empties both sets and gives an empty `toRawValues()`.

No caller has to change. Every existing method keeps its signature and its result. The new methods are additions, and `EnumSet` is the only new import. `City` is already imported for `setFavoriteCities1`.

A test should pin down a few things. `typesOf(21)` must equal {RESERVED, BILT_USER} and `typesOf(-3)` must be empty. `addInterestRawValue(LANDINGS, 40)` must be false and leave the set untouched. `addRawValue(21)` followed by `removeRawValue(21)` must leave both RESERVED and BILT_USER empty. `addPreferredVenueType(NIGHTLIFE)` must keep an existing RESTAURANT. `hasLandingCode` must give the same answers as before for an empty set, a present code and an absent code. The existing expectations around `isSet` and `isBiltUser` must stay green.

@@ -2,7 +2,9 @@
  * Keeps a user's interests as sets of integer codes, one set per InterestType, where each type
  * owns a numeric range of raw values. A flat list of raw values is split into the sets by range.
  * Typed getters and setters read or replace one set, and toRawValues merges the sets back into one
- * flat set. The constructor creates a set for every type, so map lookups never return null.
+ * flat set. Single codes can also be added, removed or tested one at a time, and additions are
+ * checked against the type's range so that they survive a round trip through raw values. The
+ * constructor creates a set for every type, so map lookups never return null.
  */
 package com.pribevel.sdk.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,8 +104,8 @@
                     valueRange = Range.create(39, 39);
                     break;
 
-                // This range shares 21 with RESERVED, so the list constructor places a raw 21 in
-                // both sets.
+                // This range shares 21 with RESERVED, so the list constructor and addRawValue
+                // place a raw 21 in both sets, and removeRawValue takes it out of both.
                 case BILT_USER:
                     valueRange = Range.create(20, 21);
                     break;
@@ -112,6 +115,31 @@
             }
 
             return valueRange;
+        }
+
+        /**
+         * True when the raw value lies in this type's range, with both ends inclusive as in
+         * getValueRange.
+         */
+        public boolean accepts(int rawValue) {
+            return getValueRange().contains(rawValue);
+        }
+
+        /**
+         * Every type whose range holds the raw value, in declaration order. A raw 21 gives both
+         * RESERVED and BILT_USER, and a value outside all ranges gives an empty set. A new set is
+         * built on every call, so the caller may change it.
+         */
+        public static Set<InterestType> typesOf(int rawValue) {
+            Set<InterestType> types = EnumSet.noneOf(InterestType.class);
+
+            for (InterestType type: InterestType.values()) {
+                if (type.accepts(rawValue)) {
+                    types.add(type);
+                }
+            }
+
+            return types;
         }
 
         public static InterestType parse(int value) {
@@ -139,7 +167,7 @@
      * Each raw value is copied into every type whose range contains it, and values outside all
      * ranges are dropped. For example, 1, 5, 40, -3 gives PREFERRED_VENUE_TYPES {1},
      * FAVORITE_CITIES {5} and TICKET_HOLDER {40}, and -3 is lost. Duplicates collapse within each
-     * set.
+     * set. addRawValue follows the same rule for a single value.
      */
     public Interests(List<Integer> rawValues) {
         this();
@@ -149,7 +177,7 @@
                 interests.get(type).addAll(
                     rawValues
                         .stream()
-                        .filter(integer -> type.getValueRange().contains(integer))
+                        .filter(integer -> type.accepts(integer))
                         .collect(Collectors.toList())
                 );
             }
@@ -221,6 +249,64 @@
     }
     
     /**
+     * Adds one code to the set of the given type and keeps the others. A code outside the type's
+     * range is refused, because the list constructor would not place it in this set. Returns true
+     * only when the set changed.
+     */
+    public boolean addInterestRawValue(InterestType interestType, int rawValue) {
+        if (!interestType.accepts(rawValue)) {
+            return false;
+        }
+
+        return interests.get(interestType).add(rawValue);
+    }
+
+    /**
+     * Removes one code from the set of the given type. Returns true only when it was there.
+     */
+    public boolean removeInterestRawValue(InterestType interestType, int rawValue) {
+        return interests.get(interestType).remove(rawValue);
+    }
+
+    public boolean hasInterestRawValue(InterestType interestType, int rawValue) {
+        return interests.get(interestType).contains(rawValue);
+    }
+
+    /**
+     * Adds one raw value the way the list constructor does: it goes into every type whose range
+     * holds it. Returns true when at least one set changed, and false for a value outside all
+     * ranges.
+     */
+    public boolean addRawValue(int rawValue) {
+        boolean changed = false;
+
+        for (InterestType type: InterestType.typesOf(rawValue)) {
+            if (interests.get(type).add(rawValue)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes one raw value from every set that holds it, whatever the set's range. A raw 21
+     * leaves both RESERVED and BILT_USER, so toRawValues no longer reports it. Returns true when
+     * at least one set changed.
+     */
+    public boolean removeRawValue(int rawValue) {
+        boolean changed = false;
+
+        for (Set<Integer> values: interests.values()) {
+            if (values.remove(rawValue)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Maps each stored code through PreferredVenueType.parse. A code other than 0 or 1, added
      * through setInterestRawValue, appears as a null entry. Order follows the hash set.
      */
@@ -244,6 +330,22 @@
         for (PreferredVenueType preferredVenueType : preferredVenueTypes) {
             interests.get(InterestType.PREFERRED_VENUE_TYPES).add(preferredVenueType.getValue());
         }
+    }
+
+    /**
+     * Adds one venue type and keeps the others. The type must not be null. Returns true when it
+     * was not stored before.
+     */
+    public boolean addPreferredVenueType(PreferredVenueType preferredVenueType) {
+        return interests.get(InterestType.PREFERRED_VENUE_TYPES).add(preferredVenueType.getValue());
+    }
+
+    public boolean removePreferredVenueType(PreferredVenueType preferredVenueType) {
+        return interests.get(InterestType.PREFERRED_VENUE_TYPES).remove(preferredVenueType.getValue());
+    }
+
+    public boolean hasPreferredVenueType(PreferredVenueType preferredVenueType) {
+        return interests.get(InterestType.PREFERRED_VENUE_TYPES).contains(preferredVenueType.getValue());
     }
 
     /**
@@ -278,6 +380,47 @@
     }
 
     /**
+     * Adds one city's favorite code and keeps the others. A city with a negative code is skipped,
+     * as in setFavoriteCities1, and so is a code outside the FAVORITE_CITIES range.
+     */
+    public boolean addFavoriteCity(City city) {
+        if (city.getFavoriteCode() < 0)
+            return false;
+
+        return addInterestRawValue(InterestType.FAVORITE_CITIES, city.getFavoriteCode());
+    }
+
+    public boolean removeFavoriteCity(City city) {
+        if (city.getFavoriteCode() < 0)
+            return false;
+
+        return removeInterestRawValue(InterestType.FAVORITE_CITIES, city.getFavoriteCode());
+    }
+
+    public boolean isFavoriteCity(City city) {
+        if (city.getFavoriteCode() < 0)
+            return false;
+
+        return hasInterestRawValue(InterestType.FAVORITE_CITIES, city.getFavoriteCode());
+    }
+
+    /**
+     * Returns a copy of the COUNTRIES codes, so editing the list does not change the stored set.
+     * toRawValues still leaves this set out.
+     */
+    public List<Integer> getCountries() {
+        return new ArrayList<>(interests.get(InterestType.COUNTRIES));
+    }
+
+    public void setCountries(List<Integer> countries) {
+        interests.get(InterestType.COUNTRIES).clear();
+
+        if (!Util.isEmpty(countries)) {
+            interests.get(InterestType.COUNTRIES).addAll(countries);
+        }
+    }
+
+    /**
      * True only when the BILT_USER set holds 20. A set holding only 21 gives false.
      */
     public boolean isBiltUser() {
@@ -333,14 +476,23 @@
     }
 
     /**
-     * Searches a fresh copy of the LANDINGS set, so the lookup is linear.
+     * Adds one landing code and keeps the others. A code outside the LANDINGS range, such as 40
+     * or 100000, is refused, because the list constructor would file it under another type or
+     * drop it.
+     */
+    public boolean addLandingCode(int landingCode) {
+        return addInterestRawValue(InterestType.LANDINGS, landingCode);
+    }
+
+    public boolean removeLandingCode(int landingCode) {
+        return removeInterestRawValue(InterestType.LANDINGS, landingCode);
+    }
+
+    /**
+     * Looks the code up in the LANDINGS set itself, without copying it.
      */
     public boolean hasLandingCode(int landingCode) {
-        List<Integer> landingCodes = getLandings();
-        if (Util.isEmpty(landingCodes))
-            return false;
-
-        return landingCodes.contains(landingCode);
+        return hasInterestRawValue(InterestType.LANDINGS, landingCode);
     }
 
     /**
